On the password screen, the confirm button is the only way to submit what the user has typed. Once a password is entered, the keyboard should be able to finish the step too. Pressing the soft keyboard's done key, or Enter on a physical keyboard, should do what the button does, with the same checks and the same outcome, and only once per key press. The keyboard should stay open afterwards. While the button is disabled, those keys should not submit anything. Usage records should count a keyboard confirmation as the registration step, but not as a button click.

The whole confirmation sequence sits inside the click listener of bt_ok. It records two events, reads et_create_new_password, runs the blank check and passwordIsLawful, and then chooses between resetPassword, requestSinaUserInfo and addBiLinUser. Nothing outside that listener can start the sequence, so a user whose fingers are already on the keyboard has to reach for the button. On a screen built around one text field that is an awkward last step, and the cause is simply that the logic belongs to a single widget's callback.

I want the field to react to its editor action, and I want one copy of the decision. So I move the checks and the three-way choice into a private method, submitNewPassword, and let both the button and the keyboard call it. Copying the nested conditions into a second listener would be shorter to write, but the order matters: isFindPassword wins over the binding flags, and either binding flag wins over creating a user. Two copies of that could drift apart.

The other obvious shortcut is to call performClick on bt_ok from the keyboard handler. I decide against it for two reasons. It runs the listener even when the button is disabled, so I would need the enabled check anyway. It would also record the "CLICK" event with "29-1209" for something that is not a tap on the button. With a separate method, that record stays in the click listener and the "REG" record "click_passwd_confirm" moves to the shared path. A tap still writes both, in the same order as now, and a keyboard confirmation writes only the registration step.

The key handling needs some care. A soft keyboard's done key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter key arrives with a KeyEvent, usually under a different action id, and the platform reports both the press and the release once the press has been consumed. Holding the key adds repeats. If I submitted on every callback, one Enter could send two requests. So I accept either the done action or KEYCODE_ENTER, and submit only when there is no event or when the event is ACTION_DOWN with a repeat count of 0. Releases and repeats are consumed without doing anything.

The empty field needs a decision as well. The watcher disables bt_ok when the text is null or has length 0, and onCreate disables it at the start. I use that same state as the gate: while the button is disabled the handler returns false, so the platform deals with the key in its usual way. I prefer this to a new length test because there is then one definition of when confirming is possible. When the button is enabled I return true, which also means the done key no longer triggers the platform's default of closing the keyboard. That suits a password that is turned down, since the user can correct it straight away.

Take the text "abc123x" with all three mode flags false, and assume passwordIsLawful accepts it. Under the present lines a tap records both events and calls addBiLinUser, while the done key reaches none of this code. Under the new lines the tap does exactly the same, and the done key records "click_passwd_confirm" and calls addBiLinUser with the same arguments. With isFindPassword true, both routes call resetPassword instead.

Three spaces make a useful second example. The length is 3, so the watcher enables the button, and a tap today fails isNotBlank and shows the toast asking for a password. The done key will show that same toast, because the blank check moves along with the rest. With no text at all, the button stays disabled and neither route submits.

I also set the field's IME options to IME_ACTION_DONE so that keyboards offer a done key rather than whatever they would pick by default. This replaces any options the layout may give the field, so the layout still has to be checked for extra flags worth keeping. A few comments need adjusting too: the class header says the checks run when the button is clicked, the field's comment says the button's listener reads it, and the watcher's comment mentions the blank check on click. All three become too narrow.

The launching side is untouched. ResendVerificationCodeActivity still only points its Intent at this class, and LegacyLoginTest still builds the activity through Robolectric with a password page Intent. No extras, request parameters or method signatures change. Submitting twice in quick succession with two separate presses remains possible, just as two taps are today, and I leave that alone because it is a separate question.

Tests should pin down that a done action with a non-blank password reaches the same call as a click for each of the three modes. They should also check that an Enter press followed by its release submits once, that a held Enter does not submit again, that an empty field makes the handler return false with nothing sent, and that the "29-1209" record appears only for a real tap. A Robolectric test can call onEditorAction on the field for the done case and dispatch key events for Enter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password at the end of an SMS-verified flow; the extras from the launching
  * Intent decide what is done with it. The confirm button stays disabled while the field is empty.
- * When clicked, it checks the password and then goes one of three ways: reset the password, bind
+ * Clicking it, or pressing the keyboard's done or Enter key while it is enabled, checks the
+ * password and then goes one of three ways: reset the password, bind
  * the mobile number to the current account, or create a new user. The reset and create calls
  * belong to LoginBaseActivity. The binding request is sent from this class, and its callback
  * either broadcasts the result and closes the screen, or goes on to load the user's details.
@@ -17,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zennorix.huijiao.activity.R;
@@ -39,8 +43,8 @@
 public class CreateNewPasswordActivity extends LoginBaseActivity {
 
     /**
-     * Password field; the confirm button's listener reads it on click, so it is assigned later in
-     * onCreate without harm.
+     * Password field; it is read only when the user confirms, so it is assigned later in onCreate
+     * without harm.
      */
     private EditText et_create_new_password;
     private String mobile;
@@ -87,30 +91,7 @@
             @Override
             public void onClick(View v) {
                 RecordAgent.recordRealTime("CLICK", "29-1209",String.valueOf(System.currentTimeMillis()));
-                RecordAgent.recordRealTime("REG", "click_passwd_confirm",String.valueOf(System.currentTimeMillis()));
-
-                String password = et_create_new_password.getText().toString();
-                // A blank entry only shows a toast. An entry that passes the blank check but fails
-                // passwordIsLawful sends nothing, so any message must come from that helper.
-                if (StringUtils.isNotBlank(password)) {
-                    if (HuijiaoUtils.passwordIsLawful(password, CreateNewPasswordActivity.this)) {
-                        if (isFindPassword) {
-                            resetPassword(mobile, areaCode, password, smsToken, loginType2, true);
-                        } else {
-                            // Either binding flag leads to the bind request; only when both are
-                            // false (and not resetting) is a new user created.
-                            if (isBindMobile || isUpdateBind) {
-                                requestSinaUserInfo(password);
-                            } else {
-                                addBiLinUser(mobile, areaCode, password, smsToken, loginType2, true);
-                            }
-                        }
-                    }
-                } else {
-                    showToast("\u8bf7\u586b\u5199\u5bc6\u7801\uff01");
-                }
-
-
+                submitNewPassword();
             }
         });
 
@@ -122,7 +103,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Enables the button only when the field has at least one character; trimming is
-                // left to the blank check on click.
+                // left to the blank check on confirm.
                 if (s == null || s.length() == 0){
                     bt_ok.setEnabled(false);
                 }else{
@@ -142,6 +123,23 @@
         // The watcher fires only on changes, so the button is disabled here to match the empty
         // starting field.
         bt_ok.setEnabled(false);
+
+        et_create_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_create_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // While the button is disabled, the key keeps its default handling.
+                if (!bt_ok.isEnabled() || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+                    return false;
+                }
+                // A physical key also reports its repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.rl_look_passwd).setOnClickListener(new View.OnClickListener() {
 
@@ -229,6 +227,34 @@
         LogUtils.i("CreateNewPasswordActivity", "mobile=" + mobile + "  areaCode=" + areaCode + "  smsToken=" + (smsToken == null ? "null" : "***") + "   isFindPassword=" + isFindPassword
                 + "  isBindMobile=" + isBindMobile + "  isUpdateBind=" + isUpdateBind + "  loginType=" + loginType2);
 
+    }
+
+    /**
+     * Checks the typed password and sends it on; shared by the confirm button and the keyboard.
+     */
+    private void submitNewPassword() {
+        RecordAgent.recordRealTime("REG", "click_passwd_confirm",String.valueOf(System.currentTimeMillis()));
+
+        String password = et_create_new_password.getText().toString();
+        // A blank entry only shows a toast. An entry that passes the blank check but fails
+        // passwordIsLawful sends nothing, so any message must come from that helper.
+        if (StringUtils.isNotBlank(password)) {
+            if (HuijiaoUtils.passwordIsLawful(password, this)) {
+                if (isFindPassword) {
+                    resetPassword(mobile, areaCode, password, smsToken, loginType2, true);
+                } else {
+                    // Either binding flag leads to the bind request; only when both are
+                    // false (and not resetting) is a new user created.
+                    if (isBindMobile || isUpdateBind) {
+                        requestSinaUserInfo(password);
+                    } else {
+                        addBiLinUser(mobile, areaCode, password, smsToken, loginType2, true);
+                    }
+                }
+            }
+        } else {
+            showToast("\u8bf7\u586b\u5199\u5bc6\u7801\uff01");
+        }
     }
 
     /**
